When agenda columns fall out of step vertically, nothing shows why. The scroll mirroring works silently. It skips columns that have no view in the pager, it drops the echoes that its own scrollBy calls cause, and it never checks whether the shared recycler view actually moved by the requested amount.

Make this work observable through the platform log, off by default and switchable per tag. A developer should be able to see:
- which column drove a scroll and by how much,
- how many columns followed and how many were skipped,
- how far the shared view's offset moved,
- when that movement fell short of the requested delta.

The listener is set on each column's recycler view by the column adapter, with the column position as `columnIndex`. When a column scrolls vertically it claims `columnAdapter.scrollingColumn`, pushes `scrollY - oldScrollY` to every other column it can find with `viewPager.findViewWithTag(column)`, and pushes the same delta to `columnAdapter.recyclerView`. It then stores that view's offset in `scrollState` with -2 as the first element. Each of these steps can quietly do less than expected. A column without a view in the pager is skipped by the `columnView != null` check. The `scrollingColumn != null` return swallows every callback raised by the mirrored scrollBy calls, and also callbacks raised during a restore. The shared view's scrollBy is clamped at its ends, so the saved offset can move less than the delta did. None of this leaves a trace, so drift between columns cannot be traced back to a cause.

I want diagnostics through android.util.Log under one tag, guarded by `Log.isLoggable`. In normal use this costs nothing, and it can be switched on for one device with a property on the tag. The tag "AgendaScrollSync" is well under the 23-character limit that older platform versions enforce for isLoggable. I put a comment next to the constant saying how to enable it. I prefer this to adding counters or callbacks to the adapter. The adapter's fields are used by the restore listener and possibly elsewhere, and the task asks for visibility, not for new state.

The levels follow how often each line fires. Echo suppression fires once per mirrored column on every scroll frame, so it goes to VERBOSE. Its message prints the raw `scrollingColumn` value rather than calling it a column, because during a restore that field may not hold a column position. Missing pager views are also per-column and per-frame, so they go to VERBOSE too. The per-scroll summary goes to DEBUG. It gives the driving column, the old and new scrollY, the delta, how many columns were mirrored, how many had no view, and the shared view's offset before and after. A separate DEBUG line appears when the shared offset moved by something other than `depth`, since that is exactly where columns and the saved restore position start to disagree.

To give the summary real numbers, the loop keeps two local counts, `mirroredColumns` and `missingColumns`, which grow in the existing null check and a new else branch. I also read `computeVerticalScrollOffset()` on the shared view once before its scrollBy and once after. The after value is the one already stored, so I keep it in a local `sharedOffset` and build the `Pair` from it. That means the stored value is the same read as before, taken at the same point. The extra read before scrollBy is a side-effect-free query. Scroll order, the guard, the -2 marker and the reset of `scrollingColumn` to null all stay as they are.

Take a concrete case: four columns, the pager holds views for columns 0, 1 and 2, and column 1 scrolls from oldScrollY 100 to scrollY 140. Today, columns 0 and 2 and the shared view each move by 40, and `scrollState` becomes (-2, 140) if the shared view started at 100. Nothing is logged. With the change, the same scrolls happen and the same pair is stored. In addition, DEBUG reports column 1 scrolling 100 -> 140 with delta 40, mirrored to 2 columns with 1 not in the pager, and shared offset 100 -> 140. VERBOSE also shows column 3 being skipped and two suppressed echoes from columns 0 and 2.

Now suppose the shared view sits at offset 980 with a maximum of 1000 and the same 40-pixel scroll arrives. Its offset ends at 1000, so it moved 20 of the requested 40. The stored pair is (-2, 1000) before and after the change. With the change, a DEBUG line also says the shared view moved 20 of 40 and that columns may drift.

The horizontal-only early return stays silent, because it fires constantly and says nothing about vertical sync. A test should pin down three things. First, `scrollState` still ends up as (-2, offset after scroll). Second, `scrollingColumn` is null afterwards. Third, for the scenario above the counts come out as two mirrored and one missing. A test can check that last point through the log output under a shadowed Log, or simply by confirming that behaviour is unchanged with logging enabled.

@@ -5,6 +5,7 @@
  */
 package app.agenda.grid;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,10 @@
 import kotlin.Pair;
 
 public final class AgendaScrollSyncListener implements View.OnScrollChangeListener {
+    // Diagnostics are off by default; enable them per device by setting the log.tag property for
+    // this tag to DEBUG (per-scroll summary) or VERBOSE (also skipped columns and suppressed echoes).
+    private static final String TAG = "AgendaScrollSync";
+
     public final AgendaColumnAdapter adapter;
 
     public final int columnIndex;
@@ -30,6 +35,10 @@
         // scrollingColumn is non-null while a mirror or a restore runs; the scrollBy calls below
         // fire this listener on other columns, and this return stops them echoing the delta back.
         if (columnAdapter.scrollingColumn != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Column " + this.columnIndex + " ignored scroll " + oldScrollY + " -> " + scrollY
+                        + " while scrollingColumn is " + columnAdapter.scrollingColumn);
+            }
             return;
         }
         // Horizontal-only changes are not mirrored.
@@ -40,6 +49,9 @@
         columnAdapter.scrollingColumn = columnIndex;
         // Mirror this column's scroll on every other column and on the shared recycler view.
         int itemCount = columnAdapter.getItemCount();
+        // Columns that received the delta, and columns the view pager had no view for.
+        int mirroredColumns = 0;
+        int missingColumns = 0;
         for (int column = 0; column < itemCount; column++) {
             if (column != columnIndex) {
                 View columnView = columnAdapter.viewPager.findViewWithTag(column);
@@ -48,14 +60,31 @@
                     // column down by 40 pixels.
                     int depth = scrollY - oldScrollY;
                     ((RecyclerView) columnView.findViewById(R.id.item_agenda_grid_column_recycler_view)).scrollBy(0, depth);
+                    mirroredColumns++;
+                } else {
+                    missingColumns++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Column " + column + " has no view in the pager; its scroll is not mirrored");
+                    }
                 }
             }
         }
         int depth = scrollY - oldScrollY;
+        int sharedOffsetBefore = columnAdapter.recyclerView.computeVerticalScrollOffset();
         columnAdapter.recyclerView.scrollBy(0, depth);
+        int sharedOffset = columnAdapter.recyclerView.computeVerticalScrollOffset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column " + columnIndex + " scrolled " + oldScrollY + " -> " + scrollY + " (delta " + depth
+                    + "); mirrored to " + mirroredColumns + " column(s), " + missingColumns + " not in pager;"
+                    + " shared offset " + sharedOffsetBefore + " -> " + sharedOffset);
+            if (sharedOffset - sharedOffsetBefore != depth) {
+                Log.d(TAG, "Shared recycler view moved " + (sharedOffset - sharedOffsetBefore) + " of requested "
+                        + depth + "; columns may drift from the saved offset");
+            }
+        }
         // -2 never equals a column position, so a restore from this state scrolls a column but
         // does not change the pager's page.
-        columnAdapter.scrollState = new Pair<Integer, Integer>(-2, columnAdapter.recyclerView.computeVerticalScrollOffset());
+        columnAdapter.scrollState = new Pair<Integer, Integer>(-2, sharedOffset);
         columnAdapter.scrollingColumn = null;
     }
 }
